A report task can only generate its report once: after the single run its timer is gone, and the same task cannot be scheduled again. Anyone wanting a regular report has to build a new task each time. Let a task also repeat at a chosen interval, either until it is cancelled or for a given number of runs. A failed run should be logged as now and count, but not end the repetition. Cancelling must also end the timer thread, and a refused second scheduling call must not disturb the schedule already running. One-off scheduling keeps working as it does.

The class is a TimerTask with two ways in. start() calls schedule with a zero delay, and schedule(Time) creates a Timer, stores it in the timer field and hands it this task for a single execution. When run() is over, its finally block calls timer.cancel(), whether the generation worked or went through the catch. So the life of the task is one delay, one run, one dead timer.

That is fine for a report requested on the spot, but it falls short of what the name of the class suggests. A TimerTask cannot be scheduled twice, because Timer refuses a task that is already scheduled or cancelled with an IllegalStateException. A caller who wants a report every night therefore has to construct a fresh task for each night and keep track of when to do so. The repetition belongs here, because this class owns the timer.

Two things stand in the way. The first is the one-shot form of Timer.schedule. The second is the unconditional timer.cancel() in the finally block: even if I used the periodic form, the first run would kill the timer. The finally block has to learn whether another run is due, and that is the core of the change.

I add overloads of schedule instead of a separate class or a flag on the constructor. The delay is already given at scheduling time, so the period and the number of runs fit beside it. The overload with delay and period repeats without limit, and the one with an additional run count stops by itself. The existing schedule(Time) stays one-shot and still uses the two-argument Timer.schedule, so present callers, start() included, get the same single execution.

For the state I keep one counter, remainingRuns, with UNLIMITED as -1 for the endless case. finishRun() takes the place of the bare timer.cancel(): it decrements only a positive counter and ends the timer when the counter stands at zero. A one-off task begins with 1, so its first run brings it to 0 and the timer goes away just as it does now. An endless task stays at -1 and never reaches the cancelling branch.

Take a delay of 5,000 ms, a period of 60,000 ms and three runs. Under the present lines the period has no place to go: the best a caller gets is one run after about five seconds, after which timer.cancel() ends everything. Under the new lines the runs start at roughly 5, 65 and 125 seconds, the counter goes 3, 2, 1, 0, and the third finishRun() cancels the timer. If the second generation throws, the existing catch logs it, the counter still drops to 1, and the third run takes place.

Timer offers two kinds of repetition, and I choose schedule over scheduleAtFixedRate. The fixed-rate form tries to make up for every missed execution, so a machine that wakes from a long sleep would produce a burst of nearly identical reports. With the fixed-delay form each next start is computed from the actual start of the previous one. If the period is 10 seconds and a generation takes 25, the next begins as soon as the slow one ends, and no backlog grows. The price is a slight drift, which matters little for reports.

The second weakness is what happens to the timer field when schedule is called twice. Today the field is overwritten before Timer.schedule has accepted the task. Suppose a caller schedules with 60,000 ms and then calls start(): the second call throws IllegalStateException, but the field already refers to the second timer. When the run comes after a minute, the finally block cancels that second, empty timer, and the thread of the first one lingers until it is garbage collected. For a repeating task this would be worse, since the final run or a cancellation would reach the wrong timer.

startTimer() therefore works with a local newTimer and assigns timer and remainingRuns only once the task has been accepted. If Timer refuses, whether because of the task's state, a negative delay or a non-positive period, the new timer is cancelled and the same exception goes on to the caller. In the example above the field still refers to the first timer, and the run after a minute ends the right thread.

Assigning the field after scheduling opens a race that the present order avoids: with a zero delay the timer thread may be inside run() before the assignment happens. I close it by making startTimer() and finishRun() synchronized on the task, so finishRun() waits until the fields are set. run() itself must not be synchronized, because a generation may take long and cancel() would then block for the whole of it. Timer and TimerTask use their own internal locks, and the timer thread does not hold them while calling run(), so I see no lock cycle.

Once a task can go on without end, stopping it becomes part of the contract. The cancel() that callers get today is the one inherited from TimerTask, which prevents further runs but knows nothing about the Timer. I override it to cancel the timer when there is one and then return what super.cancel() returns, so the boolean keeps its meaning and cancelling an unscheduled task still works. A generation already in progress is completed, which is also how Timer behaves. In finishRun() I call super.cancel() after the timer is cancelled, so a repeating task that has used up its runs does not later claim that cancelling it prevented something.

Some inputs need a decision. A run count below 1 has no sensible meaning, and a 0 or -1 would collide with the values the counter uses, so it is rejected with an IllegalArgumentException before any timer exists. A null period is refused by the parameter check in the public overloads, because inside startTimer() null means one-shot. The range of the period is left to Timer, which already rejects zero and negative values. If the domain or report disappears while an endless task is running, each run will probably fail and be logged; I leave it to the owner to cancel, since the report may come back.

Tests should pin down that schedule(Time) generates exactly once, that a count of three gives three attempts even when one throws, and that an endless task stops after cancel() with its timer thread gone. One more should schedule a task twice, expect the IllegalStateException, and check that the first schedule still runs and can still be cancelled. Short periods and a latch in a stubbed server are enough for all of these, so no test has to sleep for long.

@@ -10,7 +10,9 @@
 import java.util.logging.Logger;
 
 /**
- * Task that generates a report of a domain.
+ * Task that generates a report of a domain, either once or repeatedly.
+ * A repeating task carries on after a failed generation. It ends after the requested number of runs
+ * or when it is cancelled.
  */
 public class ScheduledReportTask extends TimerTask {
 
@@ -20,7 +22,11 @@
     private final ServerContext server;
     private final Logger logger;
 
+    /** Value of remainingRuns for a task that repeats until it is cancelled */
+    private static final int UNLIMITED = -1;
+
     private Timer timer;
+    private int remainingRuns;
     private static final String[] strings;
 
     static {
@@ -49,24 +55,65 @@
     }
 
     /**
-     * Start report generation without delay
+     * Start a single report generation without delay
      */
     public void start() {
         schedule(Time.millis(0));
     }
 
     /**
-     * Schedule report generation with the specified delay
+     * Schedule a single report generation with the specified delay
      *
      * @param delay Delay to use
      */
     public void schedule(Time delay) {
-        timer = new Timer(strings[0], true);
-        timer.schedule(this, delay.toMillis());
+        startTimer(delay, null, 1);
+    }
+
+    /**
+     * Schedule report generation with the specified delay and repeat it until the task is cancelled
+     *
+     * @param delay  Delay before the first generation
+     * @param period Time between the starts of two generations, must be positive
+     */
+    public void schedule(Time delay, Time period) {
+        Parameters.assertNotNull(period);
+        startTimer(delay, period, UNLIMITED);
+    }
+
+    /**
+     * Schedule a limited number of report generations
+     *
+     * @param delay  Delay before the first generation
+     * @param period Time between the starts of two generations, must be positive
+     * @param runs   Number of generations including failed ones, at least 1
+     */
+    public void schedule(Time delay, Time period, int runs) {
+        Parameters.assertNotNull(period);
+        if (runs < 1) throw new IllegalArgumentException("Number of runs must be at least 1: " + runs);
+        startTimer(delay, period, runs);
+    }
+
+    /**
+     * Hand this task to a new timer, once if the period is null. The current timer is only replaced
+     * when the new one accepts the task, so a refused call leaves a running schedule intact.
+     */
+    private synchronized void startTimer(Time delay, Time period, int runs) {
+        Timer newTimer = new Timer(strings[0], true);
+        try {
+            if (period == null) newTimer.schedule(this, delay.toMillis());
+            else newTimer.schedule(this, delay.toMillis(), period.toMillis());
+        } catch (RuntimeException cause) {
+            newTimer.cancel();
+            throw cause;
+        }
+        timer = newTimer;
+        remainingRuns = runs;
     }
 
     /**
      * Rerun the report's search if required, then generate the report.
+     * A failure is logged and counts as a run, but does not end a repeating task.
      */
     @Override
     public void run() {
@@ -81,8 +128,30 @@
         } catch (Throwable cause) {
             logError(strings[1], cause);
         } finally {
+            finishRun();
+        }
+    }
+
+    /**
+     * Count a finished run and end the timer after the last one
+     */
+    private synchronized void finishRun() {
+        if (remainingRuns > 0) remainingRuns--;
+        if (remainingRuns == 0) {
             timer.cancel();
+            super.cancel();
         }
+    }
+
+    /**
+     * Cancel all further runs and end the timer. A generation in progress is completed.
+     *
+     * @return true if at least one scheduled run is prevented
+     */
+    @Override
+    public synchronized boolean cancel() {
+        if (timer != null) timer.cancel();
+        return super.cancel();
     }
 
     /**
